The splash login retry handling has two problems. After a couple of I/O errors, the splash screen starts the HttpHelper fetch, but nothing stops that fetch from happening again. If HttpHelper stays disabled, every new I/O error starts another fetch, the retry limit is never reached and the failure message never appears. Retries also fire the moment a failure arrives, so a flaky network gets hit with several attempts in quick succession.

The wanted behaviour: the fetch happens at most once per round and counts as one attempt, retries are spaced out with growing pauses, and every failure path reaches the limit.

Today the task reacts to five kinds of failure. onServerError simply forwards to onTimeout. onTimeout retries while screen.retryCount is below 3 and otherwise resets the counter and shows the failure text. onNotAuthorized clears the token and authenticates again without touching the counter. onJsonError shows the failure text and leaves the counter alone. onIoError is the odd one. It first checks whether retryCount is greater than 1 and HttpHelper.enabled is false. In that case it calls HttpHelper.fetchAsync with a SplashLoginCallback, and that callback ends up calling screen.checkNetworkAndAuthenticate() again. Only when that branch does not apply does it fall into a copy of the same retry-or-fail block that onTimeout has.

The fetch branch is the real weakness. It does not increment retryCount, and its condition is "greater than 1" rather than a single value. Suppose the counter sits at 2 and the fetch does not manage to enable HttpHelper. The callback re-authenticates, the next I/O error arrives with retryCount still 2 and enabled still false, and the fetch starts again. It repeats for as long as the network keeps failing. Even after a successful fetch, a counter of 3 with HttpHelper disabled would still match "greater than 1" and fetch instead of failing. So the "else" that resets the counter and shows failedToAuthenticate is effectively unreachable for I/O errors while HttpHelper is off. The comment calls it a one-time fetch, but nothing in the code makes it one-time.

Here is the first example under the present lines, with retryCount starting at 0, HttpHelper disabled, and I/O errors on every attempt. The first two failures move the counter to 1 and 2 and re-authenticate. The third failure fetches without counting. Every failure after that fetches again, and the splash screen never leaves its progress state. Under the new lines the same run goes 0 to 1 and 1 to 2 with retries. The failure at 2 starts the fetch and moves the counter to 3. The failure after that finds the counter at the limit, resets it to 0 and shows the failure text. That is four failures in total, the same as the timeout path.

To fix this, the fetch branch fires only when retryCount equals a named value, FETCH_AT_RETRY, set to 2, which matches the first value the old "> 1" accepted. It also increments the counter before fetching, so the fetch uses up that retry. I considered a per-task boolean remembering that the fetch already happened. That probably would not work, because each call to checkNetworkAndAuthenticate most likely creates a fresh task object, so a field on this instance is lost by the next failure. The counter lives on the screen and already survives between tasks, so tying the fetch to one exact counter value is the state that actually persists.

There is a side effect I accept on purpose. In the old flow, a fetch that did enable HttpHelper was followed by one more ordinary retry, taking the counter from 2 to 3, before the final failure. Now the fetch itself takes the counter to 3, so after the fetch the next I/O error ends the round. The total number of authentication attempts per round is then the same whether the fetch helped or not, and that is what the limit is for.

The second problem is pacing. Both retry paths call checkNetworkAndAuthenticate immediately, so three retries can go out within the time it takes the failures to come back. I want retries spaced with a growing delay: one second before the first, two before the second, four before the third. The delay is BASE_RETRY_DELAY_MS shifted left by the attempt number minus one. The attempt number is never above MAX_RETRIES, so the shift is small and cannot overflow. The scheduling uses android.os.Handler bound to Looper.getMainLooper(). That way the posted runnable runs on the UI thread whatever thread delivers the failure callback, which matters because the retry touches the screen and checkNetworkAndAuthenticate probably updates views.

A delayed retry raises a new edge case: the user may leave the splash screen during the pause. SplashScreen is probably an Activity, since it exposes getBaseContext, getString and its own views. So the runnable checks screen.isFinishing() and skips the re-authentication if the screen is going away. Without that check, a retry could start services or authenticate behind a screen that no longer exists.

The two copies of the retry-or-fail block become one private method, retryOrFail, used by onTimeout and by the non-fetch path of onIoError. The failure display, which sets the statusText and hides the progressBar, becomes showFailure. retryOrFail calls it after resetting the counter, and onJsonError calls it directly without resetting, so the documented difference from SplashAuthTask is kept. The limit of 3 becomes MAX_RETRIES so the number is written down once. onServerError still forwards to onTimeout and therefore still uses up a retry, and its comment stays true.

Some things deliberately stay as they are. onNotAuthorized still clears the token and re-authenticates immediately without counting, as its comment says. The fetch itself stays immediate, because the callback already drives the next attempt. onResult and onAuthorized are untouched. SplashLoginCallback keeps reaching task.screen and calling checkNetworkAndAuthenticate as before, so the screen field keeps its name and package visibility.

The comments need updating. The comment in onTimeout still describes the counts correctly, but it gains the delays. The comment in onIoError currently describes the fetch as needing retryCount of 2 or more, which will no longer be true, so it is rewritten to say the fetch replaces the retry at exactly FETCH_AT_RETRY and consumes it.

A test should pin down three things. First, with HttpHelper disabled and repeated I/O errors from a counter of 0, fetchAsync is called exactly once, the counter ends at 0, and the failure text is shown on the fourth failure. Second, with repeated timeouts, the retries are posted with delays of 1000, 2000 and 4000 milliseconds, and the fourth failure resets the counter and shows the failure text. Third, a JSON error shows the failure text but leaves a counter of, say, 2 at 2. A robolectric-style shadow of the main looper would make the delays observable, and a finishing screen should produce no re-authentication when the posted runnable runs.

@@ -1,6 +1,8 @@
 package net.sylevo.whocalls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.sylevo.whocalls.helpers.HttpHelper;
@@ -9,7 +11,17 @@
 
 class SplashLoginTask extends CheckAuthTask
 {
+    /** Retries allowed after the first failure before the failure message is shown. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retry count at which an I/O error triggers the one-time HttpHelper fetch instead. */
+    private static final int FETCH_AT_RETRY = 2;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
     final SplashScreen screen;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     SplashLoginTask(SplashScreen screen, Context context)
     {
@@ -51,22 +63,17 @@
     {
         super.onIoError();
 
-        // Here the one-time fetch follows onIoError, not onNotAuthorized; it needs retryCount 2 or
-        // more and HttpHelper disabled.
-        if (screen.retryCount > 1 && !HttpHelper.enabled)
-        {
-            HttpHelper.fetchAsync(screen.getBaseContext(), new SplashLoginCallback(this));
-        }
-        else if (screen.retryCount < 3)
+        // Here the one-time fetch follows onIoError, not onNotAuthorized; it replaces the retry at
+        // exactly FETCH_AT_RETRY with HttpHelper disabled and uses that retry up, so a fetch that
+        // does not help cannot repeat and the limit still ends the attempts.
+        if (screen.retryCount == FETCH_AT_RETRY && !HttpHelper.enabled)
         {
             screen.retryCount++;
-            screen.checkNetworkAndAuthenticate();
+            HttpHelper.fetchAsync(screen.getBaseContext(), new SplashLoginCallback(this));
         }
         else
         {
-            screen.retryCount = 0;
-            screen.statusText.setText(screen.getString(R.string.failedToAuthenticate));
-            screen.progressBar.setVisibility(View.GONE);
+            retryOrFail();
         }
     }
 
@@ -74,19 +81,9 @@
     {
         super.onTimeout();
 
-        // From retryCount 0, failures retry at 1, 2 and 3; the fourth failure resets the counter
-        // and shows the failure message.
-        if (screen.retryCount < 3)
-        {
-            screen.retryCount++;
-            screen.checkNetworkAndAuthenticate();
-        }
-        else
-        {
-            screen.retryCount = 0;
-            screen.statusText.setText(screen.getString(R.string.failedToAuthenticate));
-            screen.progressBar.setVisibility(View.GONE);
-        }
+        // From retryCount 0, failures retry at 1, 2 and 3 after 1, 2 and 4 seconds; the fourth
+        // failure resets the counter and shows the failure message.
+        retryOrFail();
     }
 
     /**
@@ -96,6 +93,48 @@
     public void onJsonError(Exception ex)
     {
         super.onJsonError(ex);
+        showFailure();
+    }
+
+    /**
+     * Schedules the next attempt while retries remain; otherwise resets retryCount and shows the
+     * failure message.
+     */
+    private void retryOrFail()
+    {
+        if (screen.retryCount < MAX_RETRIES)
+        {
+            screen.retryCount++;
+            scheduleRetry(screen.retryCount);
+        }
+        else
+        {
+            screen.retryCount = 0;
+            showFailure();
+        }
+    }
+
+    /**
+     * Re-authenticates on the main thread after a delay that doubles with each attempt, unless the
+     * screen is already going away.
+     */
+    private void scheduleRetry(int attempt)
+    {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                if (!screen.isFinishing())
+                {
+                    screen.checkNetworkAndAuthenticate();
+                }
+            }
+        }, delay);
+    }
+
+    private void showFailure()
+    {
         screen.statusText.setText(screen.getString(R.string.failedToAuthenticate));
         screen.progressBar.setVisibility(View.GONE);
     }
